The followed basketball page's hot switch is only tested in one direction. The tests show that tapping "热门" leaves only the hot competition's match, relabels the switch "全部" and drops the tab count to "关注(1)". Nothing checks that tapping "全部" brings everything back. A switch that gets stuck on the filtered list, or a tab title that keeps the old count, would go unnoticed. That would hide followed matches from users. Please add coverage for the way back: the full list, the original label and the original count. The followed page is opened the same way in each basketball test, and that should be shared rather than copied again.

The hot-switch test opens the basketball side of the competition tab and taps the "关注(2)" row of the score tab strip. It then checks that the followed list holds two matches, taps `tvSwitch` and checks the filtered state. After that tap the label reads "全部", the adapter holds 1 item, "湖人" is shown, "八一" is not, and the strip shows "关注(1)". The test's own comment says the switch "now offers the way back to all matches", but no test takes that way back. The second direction is the part of the feature that is untested.

The risk is real for this feature. A hot filter is often built by replacing the adapter's list with a filtered copy. If the full list is not kept, the second tap has nothing to restore. A test that stops after the first tap passes either way. The tab title count is the same kind of risk: it dropped from 2 to 1 with the filter, and nothing checks that it climbs back.

I want a new test that reaches the filtered state and taps the same `hotSwitch` view again. After `idle(500)` it should check that the label is back to "热门" and that the adapter count is 2 again. Both "湖人" and "八一" should be findable through `findShownText` on the page, and the strip should show "关注(2)". The answers from `openScores` stay as they are: the NBA match 851 with isHot true and the WCBA match 852 with false. So for the example data the expected values are plain. Before any tap: 2 items, "热门", "关注(2)". After one tap: 1 item, "全部", "关注(1)". After the second tap: 2 items, "热门", "关注(2)".

In the new test I repeat only the short check that the first tap filtered to one item. That makes the second half's meaning clear without copying every assertion of the existing test. The existing test keeps all of its checks, so nothing is loosened.

Three tests would now start with the same four steps. They click `tvBasketTab`, idle 500 ms, take `shownPage(activity.matchView.vpTabs)` and tap "关注(2)". The two existing basketball tests already copy this sequence. I pull it into a private helper that returns the shown basketball view, next to `shownPage` and `tapTab`, which are the file's other navigation helpers. The comment about the title carrying the count of the two answered matches moves into the helper, where it still explains the "关注(2)" literal. The helper throws what `tapTab` throws, a NullPointerException if the title is not shown, so a broken start fails the same way as before.

I considered having the helper return the followed page, or the RecyclerView, instead of the basketball view. The existing tests need the basketball view itself: they look up `tvSwitch` and `rvScoreTab` on it, and they derive the page from its `vpScore`. Returning the basketball view keeps every current lookup unchanged, and each test can still take its page with `shownPage`.

There is an edge case about what is shown. `findShownText` presumably finds only laid-out, visible text. After the filter is removed, the "八一" row must be bound and laid out again before it can be found. The 500 ms idle already serves the same purpose after the first tap ("lays the list out again"). The existing test asserts that a row is shorter than the screen, so both rows should fit on the 640dp-high screen without scrolling. If the app re-requests the list when the filter is removed instead of restoring it locally, the answer file is unchanged in this test. The request would return the same two matches, so the expectations hold either way.

The pull-up test changes only in how it reaches the page. It still checks 2 items before the pull, rewrites `LiveScoreMatches` with match 853, and expects 3 items plus "快船" afterwards. The header comment of the class lists what the tests check. It names the hot-only switch, so I extend that sentence to say the tests also switch back to all matches, to keep the comment true.

No production code, answer format or backend behaviour changes. The `answer` envelope and the `match` builder stay as they are, and `openScores` still writes the same two files. The new test uses only `assertEquals` and `assertNotNull`, which are already statically imported, together with the file's own `idle` and the statically imported `findShownText`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's competition tab against a local HTTP backend.
- * They check the schedule page's day tabs, the hot-only switch on the followed basketball page,
- * and loading the next page of followed matches when the list is pulled up. Before each test, the
+ * They check the schedule page's day tabs, the hot-only switch on the followed basketball page
+ * and the way back from it to all matches, and loading the next page of followed matches when the
+ * list is pulled up. Before each test, the
  * answer files are written to a fresh folder and a Backend is started on it. The app is then
  * pointed at that backend, IndexActivity is built, the start-up answer is cached, and the match
  * tab is opened. Every test first finds the shown page of each ViewPager by its layout position.
@@ -168,6 +169,19 @@
         return null;
     }
 
+    /**
+     * Opens the basketball side of the competition tab and taps its followed ("关注") row, then
+     * returns the shown basketball view, on which tvSwitch, rvScoreTab and vpScore are looked up.
+     */
+    private View openFollowedBasketball() throws InterruptedException {
+        activity.findViewById(R.id.tvBasketTab).performClick();
+        idle(500);
+        View basketball = shownPage(activity.matchView.vpTabs);
+        // The tab title carries the count of the two followed matches answered in openScores.
+        tapTab(basketball, "关注(2)");
+        return basketball;
+    }
+
     @Test
     public void scheduleDayTabsNameTheWeekdayOfTheirDate() throws Exception {
         View football = shownPage(activity.matchView.vpTabs);
@@ -192,11 +206,7 @@
 
     @Test
     public void followedBasketballPageSwitchesToHotCompetitionsOnly() throws Exception {
-        activity.findViewById(R.id.tvBasketTab).performClick();
-        idle(500);
-        View basketball = shownPage(activity.matchView.vpTabs);
-        // The tab title carries the count of the two followed matches answered in openScores.
-        tapTab(basketball, "关注(2)");
+        View basketball = openFollowedBasketball();
         View page = shownPage((ViewPager) basketball.findViewById(R.id.vpScore));
         assertNotNull("the followed match is listed", findShownText(page, "湖人"));
         RecyclerView followed = page.findViewById(R.id.match_lvshow);
@@ -221,10 +231,7 @@
 
     @Test
     public void followedBasketballPageLoadsTheNextPageWhenPulledUp() throws Exception {
-        activity.findViewById(R.id.tvBasketTab).performClick();
-        idle(500);
-        View basketball = shownPage(activity.matchView.vpTabs);
-        tapTab(basketball, "关注(2)");
+        View basketball = openFollowedBasketball();
         View page = shownPage((ViewPager) basketball.findViewById(R.id.vpScore));
         RecyclerView followed = page.findViewById(R.id.match_lvshow);
         assertEquals(2, followed.getAdapter().getItemCount());
@@ -246,4 +253,27 @@
         assertEquals(3, followed.getAdapter().getItemCount());
         assertNotNull("the next page's match is listed", findShownText(page, "快船"));
     }
+
+    @Test
+    public void followedBasketballHotSwitchTurnsBackToAllMatches() throws Exception {
+        View basketball = openFollowedBasketball();
+        View page = shownPage((ViewPager) basketball.findViewById(R.id.vpScore));
+        RecyclerView followed = page.findViewById(R.id.match_lvshow);
+        TextView hotSwitch = basketball.findViewById(R.id.tvSwitch);
+        // The first tap filters to the hot competition, as checked in full by the test above.
+        hotSwitch.performClick();
+        idle(500);
+        assertEquals(1, followed.getAdapter().getItemCount());
+
+        // The second tap, on "全部", should bring back every followed match.
+        hotSwitch.performClick();
+        idle(500); // lays the list out again
+        // The switch offers the hot filter again.
+        assertEquals("热门", hotSwitch.getText().toString());
+        assertEquals("both followed matches are listed again", 2, followed.getAdapter().getItemCount());
+        assertNotNull(findShownText(page, "湖人"));
+        assertNotNull("the WCBA match dropped by the filter returns", findShownText(page, "八一"));
+        // The count in the tab title climbs back from 1 to 2.
+        assertNotNull("the tab counts both matches again", findShownText(basketball.findViewById(R.id.rvScoreTab), "关注(2)"));
+    }
 }
